The profile edit screen sends whatever is in the fields the moment the confirm area is tapped. A blank or all-space display name goes to the server, and so does a phone number such as "12345" or one containing letters. If the server accepts it, the reply is written back into local storage. Stray spaces around any value are sent too. The form should be checked before anything is sent:

- The display name must not be blank.
- The phone may be left empty, but if given it must hold 9 to 10 digits, ignoring spaces and dashes.

Each invalid field should show an error and take the focus. Values should be sent trimmed.

The confirm listener reads the four editable fields at tap time and passes them straight to `updateUser`, together with the stored `userId`. The comment right above that call says it plainly: whatever the user has typed is sent, including empty strings. There is no check anywhere between the tap and the network call. When the request succeeds, the reply is written key by key into the "sharedPreferences" store and the screen finishes. So a bad value does not just reach the server once. If the server echoes it back, it becomes the profile the rest of the app reads.

Take a display name of three spaces. Today `userDisplayNameEditText.getText().toString()` yields "   " and that string is sent as the name. The same happens for a phone of "12345", or "08x1234567" with a typo. Nothing on the screen tells the user anything is off, and on success the screen simply closes. The only feedback path today is the retry toast in `onFailure`. That toast appears for network and HTTP errors, not for input the user could fix themselves.

I want the form checked before `updateUser` is ever called. The display name is the one field that must always have content, because the user is known by it. The phone is harder. A stored profile may never have had a phone; `userPhone` is read with a null default, and setText(null) shows an empty field. Forcing a phone would block users who simply have none, so an empty phone stays allowed. When one is given, it must consist only of the digits 0 to 9, and there must be between 9 and 10 of them. Spaces and dashes are ignored for that count, because people type numbers like "081-234 5678". Company and address are free text and only get trimmed.

I considered validating on the server side only and turning the HTTP error into a message. But `onFailure` cannot tell a validation rejection from a dropped connection; it logs and shows the same retry toast. Asking the user to "try again" for input that will fail every time is worse than the current state. Checking on the device gives an immediate, field-specific answer and needs no change to the API or to how the reply is handled.

For showing errors I use `EditText.setError`. It is built into the platform widget and puts the message next to the exact field. A dialog or a toast would not point at anything. The messages stay in Thai like the rest of the screen's texts. The phone message includes the digit range, built from two constants so the rule and the message cannot drift apart. `validateForm` checks every field rather than stopping at the first failure. That way both errors appear at once when both fields are wrong. It then moves the focus to the first invalid field in screen order, name before phone, so the keyboard lands where work is needed.

An error that lingers after the user has started correcting the field is confusing. So each of the two validated fields gets a `TextWatcher` that clears the error as soon as the text changes. I attach the watchers after the initial setText calls, so filling the fields from storage does not go through them. A valid field also has its error explicitly cleared inside `validateForm`. That covers the case where a field was fixed without typing, for instance by pasting a full replacement; the watcher would fire then anyway, but the explicit clear keeps the rule obvious.

Trimming matters for the display name. Without it, " Somchai " would pass a plain emptiness check, yet be stored with the spaces. So the name is trimmed both for the check and for sending. The same trimming is applied to company and address when sending. The phone is trimmed as well, but I deliberately do not send the normalized digit-only form. The server may already hold numbers formatted with dashes, and other screens probably display the stored string as it is. Rewriting the user's formatting would change what gets stored server-side, beyond what this task is about. `normalizePhone` is used only to decide validity.

For the digit test I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts Unicode digits, including Thai digits. Those would pass the check but are probably not what the server expects in a phone field. An ASCII range keeps the rule exact.

With the new lines, a display name of "   " trims to "". `validateForm` sets the name error, focuses the name field and returns false, and the click handler returns without calling `updateUser`. A phone of "081-234 5678" normalizes to "0812345678", which is ten ASCII digits and passes. The request then goes out with "081-234 5678" as typed, minus any surrounding spaces. A phone of "12345" normalizes to five digits, below `PHONE_MIN_DIGITS`, so the phone error appears. If the name is valid, the phone field takes the focus.

One edge case is a profile already stored with a phone the new rule rejects, for example an old eight-digit number. Such a user now has to correct the phone before saving any other change. I think that is acceptable and in line with the goal, since they can also clear the field entirely. A number with a leading "+" country code fails too, because "+" is neither a digit nor stripped. That matches the 9-to-10-digit rule asked for, and it is worth keeping in mind if international numbers ever matter.

The success path stays as it is. The reply still overwrites the stored keys for each user object, then `finish()` runs. `onFailure` keeps its log and toast, and `onBackPressed` still asks before discarding. The email field is still shown and not sent. `userId` is still sent back as stored. The test that starts the activity and presses back goes through the untouched dialog code and is unaffected.

The header comment at the top describes the confirm tap as sending the edited values to the API. That is no longer the whole story, so it needs to mention the check and the trimming. The comment above the `updateUser` call, which says empty strings are sent, becomes false and is replaced by one describing the check-then-send order.

A test should pin down the following:

- A blank or whitespace-only display name produces an error on that field and no request.
- An empty phone is accepted.
- "081-234 5678" is accepted and sent unchanged apart from trimming.
- "12345" and a value with a letter are rejected with the phone error.
- When both fields are invalid, the name field ends up focused.
- Typing into a field that shows an error clears that error.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. The current values are read from the app's private
- * "sharedPreferences" store and placed into the edit fields. Tapping the confirm area sends the
- * edited name, phone, company and address, together with the stored user id, to the API. A
+ * "sharedPreferences" store and placed into the edit fields. Tapping the confirm area first checks
+ * the form: the display name must not be blank, and a phone number, when given, must be well
+ * formed. Only then are the edited name, phone, company and address, trimmed and together with
+ * the stored user id, sent to the API. A
  * successful reply is written back into the same store, key by key, and closes the screen. A
  * failure leaves the screen open with a retry toast, and back asks before discarding the edits.
  */
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,11 @@
             userEmailEditText;
     private ImageView
             userImageImageView;
+
+    //validation
+    /** Allowed number of digits in a phone number, once spaces and dashes are removed. */
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 10;
 
     //shareprefernce
     private SharedPreferences sharedPreferences;
@@ -110,19 +120,80 @@
         userCompanyNameEditText.setText(userCompanyName);
         userAddressEditText.setText(userAddress);
 
+        // An error shown on a field is cleared as soon as the user edits that field again. The
+        // watchers are attached after the fields are filled, so the initial values do not trigger them.
+        clearErrorOnEdit(userDisplayNameEditText);
+        clearErrorOnEdit(userPhoneEditText);
+
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, so whatever the user has typed is sent,
-                // including empty strings.
+                // The fields are read at tap time and checked first; nothing is sent while any of
+                // them is invalid, and the values that are sent have surrounding spaces trimmed.
+                if (!validateForm()) {
+                    return;
+                }
                 updateUser(userId,
-                        userDisplayNameEditText.getText().toString(),
-                        userPhoneEditText.getText().toString(),
-                        userCompanyNameEditText.getText().toString(),
-                        userAddressEditText.getText().toString());
-            }
-        });
-
+                        userDisplayNameEditText.getText().toString().trim(),
+                        userPhoneEditText.getText().toString().trim(),
+                        userCompanyNameEditText.getText().toString().trim(),
+                        userAddressEditText.getText().toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Checks the edited fields and marks each invalid one with an error. The display name must not
+     * be blank; the phone may be left empty, but when given it must hold between PHONE_MIN_DIGITS
+     * and PHONE_MAX_DIGITS digits once spaces and dashes are removed. The first invalid field, in
+     * screen order, takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String displayName = userDisplayNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(displayName)) {
+            userDisplayNameEditText.setError("กรุณากรอกชื่อที่แสดง");
+            firstInvalid = userDisplayNameEditText;
+        } else {
+            userDisplayNameEditText.setError(null);
+        }
+
+        String phone = normalizePhone(userPhoneEditText.getText().toString());
+        if (!isValidPhone(phone)) {
+            userPhoneEditText.setError("กรุณากรอกเบอร์โทรศัพท์ " + PHONE_MIN_DIGITS + "-" + PHONE_MAX_DIGITS + " หลัก");
+            if (firstInvalid == null) {
+                firstInvalid = userPhoneEditText;
+            }
+        } else {
+            userPhoneEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void updateUser(String userId,String userDisplayName, String userPhone, String userCompanyName,String userAddress) {
@@ -181,4 +252,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Removes surrounding spaces and the spaces and dashes people type inside a number, so
+     * "081-234 5678" becomes "0812345678". Used only for checking; the phone is sent as typed.
+     */
+    private String normalizePhone(String phone) {
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /** An empty phone is allowed; otherwise only the ASCII digits 0-9, within the allowed count. */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
